The registry string that lists which run configuration types get the Telepresence offer accepts only complete type ids, compared exactly. Covering a family of related types means writing out every id, and a broad list cannot leave out one unsuitable type. Let an entry use `*` for any run of characters, including none, and let a leading `!` exclude whatever the rest of the entry matches. Exclusions win wherever they stand in the list, and a list holding only exclusions offers nothing. Plain ids must keep matching exactly and case-sensitively, with the same separators.

The type check splits the registry string on semicolon, comma or space, drops blank pieces, and asks whether any remaining piece equals the configuration's type id. That is the whole language of the setting: a flat list of complete, case-sensitive ids. It is easy to understand, but it gives whoever maintains the value no way to say "all of these" or "all of these except that one".

The cause is the last step, the plain `it == typeId` comparison. A piece such as `Java*` is accepted without complaint and then compared as literal text, so it matches nothing real. The same goes for `!JavaTestSuite`, which today just names a type id starting with an exclamation mark. Both notations are inert rather than rejected, which leaves room to give them meaning without disturbing values that hold ordinary ids.

Take the value `Java*, !*Test*` and a configuration whose type id is `JavaApp`. Under the present lines the split yields `Java*`, an empty piece and `!*Test*`; the empty one is dropped, neither of the others equals `JavaApp`, and the answer is false. Under the new lines `!*Test*` goes to the exclusions as `*Test*`, which finds no `Test` in `JavaApp`, while `Java*` matches its start, so the answer is true.

With the same value and the type id `JavaTestSuite`, the present answer is false only because nothing matches at all. The new answer is also false, but for the intended reason: `*Test*` finds `Test` at index 4 and the exclusion takes effect before the allowed entries are consulted. A plain value such as `Application` still accepts exactly `Application` and still refuses `application`, because an entry without a wildcard falls back to string equality.

I put parsing and matching into a small private class, `TelepresenceConfigurationTypeFilter`, instead of growing the call chain inside the check. The check then keeps one concern, obtaining the type id and the raw value, and hands the rest over in a single expression. The rules for exclusions and wildcards get one place where they can be described together, and the splitter stays as it is, since the separators do not change.

One alternative is to let the whole registry value be a regular expression. I reject that because ids probably contain dots in places, and a dot would silently stop being literal; commas and spaces inside an expression would also clash with the separators. Another is to translate each wildcard entry into a regular expression internally. That works, but the check runs whenever the action updates, so it would compile expressions repeatedly for something that a prefix test, a suffix test and a few searches settle directly.

The matcher splits an entry on `*`. The first and last pieces must sit at the start and end of the id, and the middle pieces must occur in order between them. Taking the leftmost occurrence of each middle piece is safe, since it leaves the most room for those that follow. The two ends must not share characters: `ab*ba` must refuse `aba`, so I compare the id's length with the combined length of both ends before anything else. An entry that is only `*` has two empty ends and accepts every type, and consecutive asterisks behave like one.

Exclusions are order-independent on purpose. A last-entry-wins rule would be more expressive, but a flat list gives no hint today that position matters, and someone appending an id at the end would not expect to undo an earlier exclusion. With my rule `Foo, !Foo` and `!Foo, Foo` both refuse `Foo`. A value made up only of exclusions allows nothing, because an id still has to match an allowed entry; reading it as "everything else" would widen the offer in a way that nobody wrote down. Anyone who wants that can write `*` alongside the exclusions.

The awkward input is a space after the exclamation mark. Since a space is a separator, `! Foo` becomes a bare `!` and an ordinary `Foo`, which allows the type instead of excluding it. I could teach the splitter to look behind itself, but that makes the separator rule harder to state for little gain. I keep the splitting uniform and spell the pitfall out in the splitter's comment. The bare `!` itself leaves an empty pattern, which matches only an empty id and so excludes nothing in practice.

Compatibility comes down to existing values that already contain one of the two characters. An entry with an asterisk still matches the id written literally that way, since a wildcard can stand for an asterisk too. An entry starting with an exclamation mark would no longer allow an id spelled like that. I consider such an id very unlikely for a run configuration type and accept that difference, because any exclusion syntax needs some marker.

The overview comment says that the type id must be listed in a registry string, which becomes too narrow, so it has to describe entries that accept an id. The splitter's comment says that the blank entry is dropped below, and that handling moves into the filter, so it should point there. The four conditions and their order are untouched: the type check still answers yes or no at the same point, so whoever relies on the overall applicability answer needs no adjustment.

Tests should pin the observable rules through the registry value: a plain id matching exactly and failing on different case; a prefix, a suffix and an infix wildcard; `ab*ba` against `aba` and `abba`, refusing the first and accepting the second; an exclusion placed before and after the entry it narrows; a value with only exclusions offering nothing; and an empty value offering nothing, as now. A case for `! Foo` is worth having as well, so that the separator behaviour stays a documented choice and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Adds a Telepresence interception step to a run configuration by opening a setup dialog, and
  * decides when that offer is shown. The applicability check passes only if four conditions hold in
- * order: a registry flag is on, the configuration's type id is listed in a registry string, the
+ * order: a registry flag is on, the configuration's type id is accepted by the entries of a
+ * registry string (plain ids, `*` wildcards and `!` exclusions), the
  * project has at least one configured Kubernetes context, and no SetupTelepresenceInterceptionTask
  * is already among the configuration's before-run tasks. The dialog runs on the EDT inside the
  * project's Telepresence coroutine scope, wrapped in a usage activity that is always finished with
@@ -77,9 +78,16 @@
 
 /**
  * Splits on semicolon, comma or space; for example "a, b" yields "a", "" and "b", and the blank
- * entry is dropped below.
+ * entry is dropped by [TelepresenceConfigurationTypeFilter.parse]. A space always separates, so
+ * "! a" is a lone "!" followed by the allowed entry "a", not an exclusion of "a".
  */
 private val rawConfigurationTypeNamesSplitter by lazy { Pattern.compile("[;, ]") }
+
+/** Stands for any run of characters, including none, inside an entry of the allowed types. */
+private const val TYPE_ID_WILDCARD = '*'
+
+/** Marks an entry whose remaining text describes type ids that must not get the offer. */
+private const val TYPE_ID_EXCLUSION_PREFIX = "!"
 
 private fun isRunConfigurationTypeApplicable(configuration: RunnerAndConfigurationSettings): Boolean {
   val typeId = configuration.factory.type.id
@@ -93,10 +101,7 @@
     // caller.
     return false
   }
-  // Matches the type id exactly and case-sensitively against each listed name.
-  return rawConfigurationTypeNames.split(rawConfigurationTypeNamesSplitter)
-    .filter { it.isNotBlank() }
-    .any { it == typeId }
+  return TelepresenceConfigurationTypeFilter.parse(rawConfigurationTypeNames).accepts(typeId)
 }
 
 /** Adds a Telepresence interception before the selected run configuration starts. */
@@ -120,3 +125,52 @@
     showSetupTelepresenceForRunConfigurationDialog(project, configuration)
   }
 }
+
+/**
+ * The run configuration types that may get the Telepresence offer, as described by the registry.
+ *
+ * A type id is accepted if at least one allowed entry matches it and no excluded entry does. The
+ * order of the entries is irrelevant, and a value with exclusions only accepts nothing.
+ */
+private class TelepresenceConfigurationTypeFilter private constructor(
+  private val allowed: List<String>,
+  private val excluded: List<String>
+) {
+  fun accepts(typeId: String): Boolean {
+    return excluded.none { matches(it, typeId) } && allowed.any { matches(it, typeId) }
+  }
+
+  /** Matches case-sensitively; an entry without a wildcard has to equal the whole type id. */
+  private fun matches(entry: String, typeId: String): Boolean {
+    val pieces = entry.split(TYPE_ID_WILDCARD)
+    if (pieces.size == 1) {
+      return entry == typeId
+    }
+    val prefix = pieces.first()
+    val suffix = pieces.last()
+    // The length check keeps the prefix and the suffix from sharing characters of the type id.
+    if (typeId.length < prefix.length + suffix.length || !typeId.startsWith(prefix) || !typeId.endsWith(suffix)) {
+      return false
+    }
+    val suffixStart = typeId.length - suffix.length
+    var position = prefix.length
+    // The leftmost occurrence of each middle piece leaves the most room for the following ones.
+    for (piece in pieces.subList(1, pieces.size - 1)) {
+      val start = typeId.indexOf(piece, position)
+      if (start < 0 || start + piece.length > suffixStart) {
+        return false
+      }
+      position = start + piece.length
+    }
+    return true
+  }
+
+  companion object {
+    fun parse(rawConfigurationTypeNames: String): TelepresenceConfigurationTypeFilter {
+      val (excluded, allowed) = rawConfigurationTypeNames.split(rawConfigurationTypeNamesSplitter)
+        .filter { it.isNotBlank() }
+        .partition { it.startsWith(TYPE_ID_EXCLUSION_PREFIX) }
+      return TelepresenceConfigurationTypeFilter(allowed, excluded.map { it.removePrefix(TYPE_ID_EXCLUSION_PREFIX) })
+    }
+  }
+}
